The Mittelparallelen test repeats the same mechanics in several places. The "skip the 5 s pause and wait for Weiter" loop is written out inside the step loop. A slightly different fixed-sleep version follows it for the final check. Every mouse gesture wraps a press and drags in its own EDT lambda with `Ui.maus(m.cv, …)`. The state-and-text comparison is spelled out three times, and not always completely. I want these steps written once so each test reads as the scenario it checks. No check may get weaker, and the start state should be checked as fully as the later ones.

The step test does three jobs by hand. It makes the Weiter button available by setting `m.t = 6` and then polling `m.buWeiter.isEnabled()` every 20 ms for up to 5000 ms. It compares `m.zustand` and `m.tp.text` against the expected state. It does both inside a loop and again around it. After the loop the same idea appears in a second form: `m.t = 6`, then a fixed `Thread.sleep(300)`, then `assertFalse` on the button. These are the same operation with different timeouts, written two ways.

I fold them into one helper that sets `m.t = 6`, polls up to a given number of milliseconds, and returns whether the button is enabled. Inside the loop I assert that it returns true for 5000 ms. After state 10 I assert that it returns false for 300 ms. For the final check this is at least as strict as the fixed sleep. If the button never becomes enabled, the helper also waits the full 300 ms and returns false, which is the same outcome. If it becomes enabled early, the test now fails immediately rather than after the sleep. Inside the loop the new assertTrue is a sharpening. Today a button that never wakes up only shows up two lines later as a puzzling "expected z but was z-1" from the `m.zustand` check. Now the message names the state it was waiting in.

The state comparison becomes a second helper. It asserts `m.zustand` equals the given state and that `m.tp.text` equals `zeilen(zustand)`. Today the initial check compares only the text and never asserts that `m.zustand` is 0. The loop and the reset check do both. Using the helper everywhere closes that gap at the start without loosening anything.

I keep the `assertFalse(m.buWeiter.isEnabled())` calls outside that helper. The one at the start and the one after each click stay where they are. After the reset the test does not check the button today, and I do not want to start claiming something about what `buReset` does to `t`. So the state helper covers only state and text. The enable checks stay explicit at the two places that already make them.

Take the loop at z = 3 as an example. Today the code sets t, polls, clicks, asserts `m.zustand == 3`, asserts the button is disabled, and compares against `auswertung(text(7))` split at line breaks. Under the new lines it asserts the wait returned true, clicks, asserts `m.zustand == 3` and the same `text(7)` lines, and asserts the button is disabled. The comparisons are identical and only their order shifts. Both are plain field reads after `Ui.edt` has returned.

The mouse side has its own duplication. Each gesture is `Ui.edt(() -> { m.mousePressed(Ui.maus(m.cv, x, y)); m.mouseDragged(Ui.maus(m.cv, …)); … })`. I add `druecken(x, y)`, which runs one press on the EDT, and `ziehen(int... xy)`, which runs a sequence of drags on the EDT, taking the coordinates in pairs. The corner-dragging test then becomes press at (82, 278), assert that A is active, and drag to (50, 250). The rejection test becomes press at (300, 280), then drag through (125, 110) and (30, 50) in one call, with the two comments kept beside their pairs.

Splitting press and drag into separate EDT tasks is harmless. Real Swing delivers them as separate events anyway. The tests already read `m.aa`, `m.bb` and `m.aktiverPunkt` outside the EDT after `Ui.edt` returns, which suggests `Ui.edt` runs the task to completion before returning. That also makes the moved `assertSame(m.aa, m.aktiverPunkt)` safe to run outside the lambda.

One edge case belongs to the new varargs helper: an odd number of coordinates. A loop over pairs would silently ignore the stray last value and drag to fewer points than the author meant. So the helper asserts that `xy.length` is even before it queues anything.

What stays fixed are the coordinates, the expected values for E, F and S, the rejected-drag assertions on B, the `assertNull` after the miss at (200, 200), and the whole TextPanel test. That last test is already a list of single `assertEquals` calls with nothing to factor out. `zeilen` keeps its name and its `4 + zustand` mapping, so the comment about entries 4 and 14 remains true. The net effect is the same scenarios, with one extra assertion at the start and one more precise failure in the loop.

@@ -22,36 +22,53 @@
     return m.tp.auswertung(m.text(4 + zustand)).split("\n");
   }
 
+  // Compares state number and panel text with what the applet shows for this state.
+  void pruefeZustand(int zustand) {
+    assertEquals(zustand, m.zustand);
+    assertArrayEquals(zeilen(zustand), m.tp.text);
+  }
+
+  // Skips the 5 s pause and waits up to ms milliseconds for buWeiter to become enabled.
+  boolean weiterFrei(long ms) throws InterruptedException {
+    m.t = 6;  // statt 5 s zu warten
+    long ende = System.currentTimeMillis() + ms;
+    while (!m.buWeiter.isEnabled() && System.currentTimeMillis() < ende) Thread.sleep(20);
+    return m.buWeiter.isEnabled();
+  }
+
+  void druecken(int x, int y) throws Exception {
+    Ui.edt(() -> m.mousePressed(Ui.maus(m.cv, x, y)));
+  }
+
+  // Drags through the given points in order, given as pairs x1, y1, x2, y2, ...
+  void ziehen(int... xy) throws Exception {
+    assertEquals("Koordinaten paarweise", 0, xy.length % 2);
+    Ui.edt(() -> {
+      for (int i = 0; i < xy.length; i += 2) m.mouseDragged(Ui.maus(m.cv, xy[i], xy[i + 1]));
+    });
+  }
+
   @Test
   public void schritteBisZustand10UndNeustart() throws Exception {
     assertFalse(m.buWeiter.isEnabled());
-    assertArrayEquals(zeilen(0), m.tp.text);
+    pruefeZustand(0);
     for (int z = 1; z <= 10; z++) {
-      m.t = 6;  // statt 5 s zu warten
-      // Waits up to 5 seconds for buWeiter to become enabled.
-      long ende = System.currentTimeMillis() + 5000;
-      while (!m.buWeiter.isEnabled() && System.currentTimeMillis() < ende) Thread.sleep(20);
+      assertTrue("Weiter in Zustand " + (z - 1), weiterFrei(5000));
       Ui.edt(() -> m.buWeiter.doClick());
-      assertEquals(z, m.zustand);
+      pruefeZustand(z);
       assertFalse(m.buWeiter.isEnabled());
-      assertArrayEquals(zeilen(z), m.tp.text);
     }
-    m.t = 6;
-    Thread.sleep(300);
-    assertFalse("nach Zustand 10 kein Schritt mehr", m.buWeiter.isEnabled());
+    assertFalse("nach Zustand 10 kein Schritt mehr", weiterFrei(300));
     Ui.edt(() -> m.buReset.doClick());
-    assertEquals(0, m.zustand);
-    assertArrayEquals(zeilen(0), m.tp.text);
+    pruefeZustand(0);
   }
 
   @Test
   public void eckeZiehenVerschiebtMittelpunkteUndSchwerpunkt() throws Exception {
-    Ui.edt(() -> {
-      // The press lands near corner A, which becomes the active point.
-      m.mousePressed(Ui.maus(m.cv, 82, 278));
-      assertSame(m.aa, m.aktiverPunkt);
-      m.mouseDragged(Ui.maus(m.cv, 50, 250));
-    });
+    // The press lands near corner A, which becomes the active point.
+    druecken(82, 278);
+    assertSame(m.aa, m.aktiverPunkt);
+    ziehen(50, 250);
     assertEquals(50, m.aa.x, 0);
     assertEquals(250, m.aa.y, 0);
     // E and F follow A as midpoints, with C at (120, 100) and B at (300, 280). The centroid S is
@@ -65,17 +82,13 @@
 
   @Test
   public void zuKurzeSeiteOderUmgekehrteOrientierungWirdAbgelehnt() throws Exception {
-    Ui.edt(() -> {
-      m.mousePressed(Ui.maus(m.cv, 300, 280));
-      m.mouseDragged(Ui.maus(m.cv, 125, 110));   // BC kürzer als 20
-      m.mouseDragged(Ui.maus(m.cv, 30, 50));     // B links von AC: Orientierung kehrt sich um
-    });
+    druecken(300, 280);
+    ziehen(125, 110,    // BC kürzer als 20
+           30, 50);     // B links von AC: Orientierung kehrt sich um
     assertEquals(300, m.bb.x, 0);
     assertEquals(280, m.bb.y, 0);
-    Ui.edt(() -> {
-      m.mousePressed(Ui.maus(m.cv, 200, 200));   // keine Ecke in 5 px
-      m.mouseDragged(Ui.maus(m.cv, 210, 210));
-    });
+    druecken(200, 200);   // keine Ecke in 5 px
+    ziehen(210, 210);
     // No corner was hit, so nothing is active and the drag moves nothing.
     assertNull(m.aktiverPunkt);
   }
